The editor test checks the loaded template twice, once right after opening and once after a pause and resume, but it writes the checks out twice. The two copies have already drifted: after resume the sticker's type is no longer checked. When a count is wrong, the failure also doesn't say which stage broke. Both stages should run the same full set of checks, with failures naming the stage.

The test opens the editor and waits for the background drawable. It then checks the template in three steps: `texts(certificate)` must be 5, the frame must have exactly one child, and that child's class must be `DARWIN_StickerView`. After `controller.pause().stop().restart().start().resume()` and `idle()`, it runs a second copy of the checks, but only the first two. The two copies describe one rule, "the template is present exactly once", yet they are kept by hand and already differ. A resume that dropped the sticker and put a different single view in the frame would pass the second copy, even though it fails the first.

A second problem is that the bare `assertEquals(5, ...)` and `assertEquals(1, ...)` calls carry no message. If the resume path loads the template again, the failure reads "expected:<5> but was:<10>". Nothing in that message says whether it came from the first load or from the resume. Since the resume is what this test exists to guard, the stage should be in the message.

I want one private static helper, `assertTemplateLoadedOnce`. It takes a stage label, the certificate layout and the frame, and makes all three checks, each with a message built from the label. The test calls it once with "after load" and once with "after resume". The comment that explains five drag texts and one sticker moves onto the helper's javadoc, so it stays next to the numbers it explains. `texts` stays as it is, and the helper uses it. I considered a loop over the lifecycle steps instead, but there are only two stages and the resume sequence is specific to one of them. A helper called twice reads more plainly and keeps the controller calls visible in the test body.

Order matters in the helper. The child count is asserted before `frame.getChildAt(0)` is read. With an empty frame, the helper therefore fails on the count with a labelled message instead of a NullPointerException from `getClass()`. The first stage keeps exactly the checks it has today and only gains messages. The second stage gains the class check, which tightens the test without loosening anything. The `ViewGroup frame` lookup moves up next to the certificate lookup, because both are needed before the first call. The imports stay the same: `DARWIN_StickerView` and `assertEquals` are already imported.

Two examples. If resume reloads the template, the certificate ends up with ten drag texts. Today that fails as "expected:<5> but was:<10>". With the helper it fails as "after resume: drag texts expected:<5> but was:<10>". If resume instead leaves one child in the frame that is not a sticker, today's second copy passes, because it only counts children. The helper fails on "after resume: sticker type". On a correct run, both stages see 5 texts and a single `DARWIN_StickerView`, and the test passes as before.

@@ -74,19 +74,26 @@
         waitFor(() -> bg.getDrawable() != null);
         assertNotNull(bg.getDrawable());
         ViewGroup certificate = editor.findViewById(R.id.certificateLayout);
-        // The template gives five DARWIN_DragTextView children in the certificate layout and one
-        // DARWIN_StickerView in the frame.
-        assertEquals(5, texts(certificate));
         ViewGroup frame = editor.findViewById(R.id.addFrame);
-        assertEquals(1, frame.getChildCount());
-        assertEquals(DARWIN_StickerView.class, frame.getChildAt(0).getClass());
+        assertTemplateLoadedOnce("after load", certificate, frame);
 
         // Leaving and coming back (home, or an ad) does not load the template a second time.
         controller.pause().stop().restart().start().resume();
         // Runs anything the restart queued; a second load would show as ten texts or two stickers.
         idle();
-        assertEquals(5, texts(certificate));
-        assertEquals(1, frame.getChildCount());
+        assertTemplateLoadedOnce("after resume", certificate, frame);
+    }
+
+    /**
+     * Checks that the template is in the editor exactly once: five DARWIN_DragTextView children
+     * in the certificate layout and one DARWIN_StickerView in the frame. The stage names the
+     * point in the flow in every failure message. The child count is checked before the child is
+     * read, so an empty frame fails on the count.
+     */
+    private static void assertTemplateLoadedOnce(String stage, ViewGroup certificate, ViewGroup frame) {
+        assertEquals(stage + ": drag texts", 5, texts(certificate));
+        assertEquals(stage + ": frame children", 1, frame.getChildCount());
+        assertEquals(stage + ": sticker type", DARWIN_StickerView.class, frame.getChildAt(0).getClass());
     }
 
     /**
